Deleting recordings from the "我的作品" recordings screen does not work. The title bar's right-hand button does nothing beyond the base behaviour, so edit mode is never entered and the delete confirmation is never offered. The selection tracking is also wrong. Only the last record touched is remembered, even when that touch was an uncheck, so confirming can delete a record the user just unchecked and leave the ones still checked. Unchecking one of several records also shows "取消". The button should step through 编辑 → 取消/删除, and confirming should delete exactly the checked recordings.

The screen shows one page, the ZpRecordFrament, and `currentPage` is fixed at 2. The rows of that page report checks and unchecks through EventBus with `EVENTBUSMSG_DEL_RECORD`. The activity answers in `onEventMsg` by overwriting `selectedRecord` with whatever record came in and setting the right-hand text to "删除" on a check and "取消" on an uncheck. The confirm dialog's page-2 branch then hands `selectedRecord` to `RecordDao.deleteRecord` and refreshes the list.

That model breaks as soon as more than one row is touched. Take this sequence: check A, check B, uncheck A. Today `selectedRecord` ends up as A, because the last message was about A, and the text reads "取消" although B is still checked. Confirming in that state deletes A, the row the user just unchecked, and leaves B alone. Even in the simple case of check A then check B, only B is deleted. With nothing touched at all, the confirm branch passes null to `deleteRecord`.

There is a second, larger gap. `showDeleteConfirmDialog` is private, and no line of this class calls it. `onRightClick` is overridden but only calls `super.onRightClick()`, which is probably a bare hook in BaseActivity. So the dialog, the "编辑" text that the cancel branch restores, and the fragment's `setEditMode` are all wired up, but nothing connects them to the button. Fixing the selection alone would fix code that cannot be reached, so both have to go together for the delete flow to work.

For the selection, I keep every checked record in a list, `selectedRecords`, in place of the single field. This mirrors how the ZpModel side already works with `selectedItems`. A check adds the record unless it is already held. An uncheck removes it. The right-hand text is then decided by whether anything is left: "删除" when the list is non-empty, "取消" when it is empty. This is the same rule the `EVENTBUSMSG_DEL_RECORD_MUSIC` branch already follows.

Removal uses `List.remove`, which goes through `equals`. The record arrives through `getParcelable` on a Bundle that EventBus passes in-process without parcelling. So it is probably the same instance the row holds, and identity equality is enough even if RecordModel does not override `equals`. That should be checked if the fragment ever copies the model before posting. The `contains` guard keeps a repeated check of the same row from being held twice, which would otherwise issue two deletes for one row.

For the button, the activity needs to know whether it is in edit mode. The title text is the only other place this state lives, and I would rather not read UI text back, so I keep a private `editMode` flag. `onRightClick` still calls super first, so whatever the base class does is kept, and then it acts on the flag. Outside edit mode, it clears any stale selection, turns on the fragment's edit mode and shows "取消". Inside edit mode with records checked, it opens the confirm dialog. Inside edit mode with nothing checked, which is exactly when the text reads "取消", it leaves edit mode and restores "编辑". The text and the action therefore always agree.

I considered reusing `currentPage` to branch in `onRightClick`, as the dialog does. But only page 2 is ever in the pager, and `originalFragment` and `coverFragment` are never attached, so calling `setEditMode` on them would probably touch views that do not exist. The button therefore only drives `recordFragment`. I leave the dialog's page 0 and page 1 branches as they are.

The dialog's cancel branch already turns edit mode off and writes "编辑". It now also clears `editMode` and the held records, since leaving edit mode drops the checks. Otherwise the next tap on "编辑" would open the confirm dialog with leftovers. The confirm branch for page 2 deletes every held record in a loop, clears the list and leaves edit mode. It then refreshes and writes "编辑", matching what the other two branches do with the text after a delete. Leaving the text as it was would show "删除" with nothing selected, which the new `onRightClick` would treat as a way into edit mode, so the label would lie. With an empty list the loop does nothing, so the old null delete can no longer happen.

The initial label also needs setting. `initData` only calls `setTitle`, and I know of no other line that puts "编辑" on the button before the first tap. I set it right after the title. `titlebar` is already used from `onEventMsg` and the dialog and is probably prepared by BaseActivity before `initData` runs, in the same way `setTitle` relies on it.

Two examples. Check A, check B, uncheck A, tap the button, confirm. Today the button never opens the dialog. If it could, A would be deleted, B kept, and the text would read "取消" throughout the last step. After the fix the held list is [B], the text reads "删除", the tap opens the dialog, and confirm deletes only B before returning to "编辑". Second example: tap "编辑", tap again without checking anything. The second tap finds the list empty, turns edit mode off and shows "编辑" again, with no dialog.

Some things do not change. The ZpModel path, `selectedItems`, `deleteProduction`, the pager setup, the bundles and the MediaStore loading all stay as they are. The class comment at the top describes the old single-record flow, so it gets rewritten to describe the button cycle and the record list. The field comment on the old `selectedRecord` goes with the field, and the dialog comments are updated for the cancel and confirm branches.

A Robolectric test on this activity should pin a few things down. It should post check/check/uncheck messages and assert the right-hand text after each one ("删除", "删除", "删除", then "取消" after the last uncheck). It should tap the right button on a fresh activity and expect "取消" with the fragment in edit mode. Finally, it should drive the confirm path with two checked records and verify that both are gone from RecordDao while an unchecked one survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the recordings page alone inside a pager, with the tab strip hidden. initData reads type
  * and userId and builds both ZpFrament pages and the ZpRecordFrament with their arguments, but
- * only the ZpRecordFrament goes into the pager. currentPage is fixed at 2, so the confirm dialog's
- * active branch deletes selectedRecord through RecordDao. onEventMsg switches the title bar's
- * right-hand text between "删除" and "取消" as rows are checked, and collects checked ZpModel rows in
- * selectedItems. initViews fills localMusic from MediaStore on the calling thread.
+ * only the ZpRecordFrament goes into the pager. The title bar's right-hand button steps through
+ * "编辑", "取消" and "删除": it enters edit mode, leaves it when nothing is checked, and otherwise
+ * opens the confirm dialog, whose active branch (currentPage is fixed at 2) deletes every checked
+ * record through RecordDao. onEventMsg keeps the checked records in selectedRecords and switches
+ * the right-hand text between "删除" and "取消" by whether any remain, and collects checked ZpModel
+ * rows in selectedItems. initViews fills localMusic from MediaStore on the calling thread.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -76,10 +78,15 @@
     private String name;
     private String userId;
     /**
-     * The latest record reported by a EVENTBUSMSG_DEL_RECORD message, replaced by each such
-     * message whether it checks or unchecks.
-     */
-    private RecordModel selectedRecord;
+     * Records reported as checked by EVENTBUSMSG_DEL_RECORD messages, in the order they were
+     * checked; an uncheck takes its record out again.
+     */
+    private List<RecordModel> selectedRecords = new ArrayList<>();
+    /**
+     * Whether the recordings page is in edit mode, as driven by the right-hand button and the
+     * confirm dialog.
+     */
+    private boolean editMode = false;
     private ZpModel selectedZp;
     private ConfirmDialog confirmDialog;
     /**
@@ -133,9 +140,11 @@
                     public void onClick(View view) {
                         confirmDialog.dismiss();
 
-                        // With currentPage at 2, cancel takes the recordings page out of edit mode
-                        // and the text returns to "编辑".
+                        // With currentPage at 2, cancel takes the recordings page out of edit mode,
+                        // forgets the checked records and the text returns to "编辑".
                         if (currentPage == 2) {
+                            editMode = false;
+                            selectedRecords.clear();
                             recordFragment.setEditMode(false);
                         }
 
@@ -156,12 +165,18 @@
                     public void onClick(View view) {
                         confirmDialog.dismiss();
 
-                        // Removes only selectedRecord from the local database and reloads the
-                        // recordings list; the right-hand text is left as it is.
+                        // Removes every checked record from the local database, leaves edit mode,
+                        // reloads the recordings list and returns the text to "编辑".
                         if (currentPage == 2) {
                             RecordDao recordDao = new RecordDao(MusicApp.getInstance());
-                            recordDao.deleteRecord(selectedRecord);
+                            for (int i = 0 ; i < selectedRecords.size(); i++) {
+                                recordDao.deleteRecord(selectedRecords.get(i));
+                            }
+                            selectedRecords.clear();
+                            editMode = false;
+                            recordFragment.setEditMode(false);
                             recordFragment.refreshList();
+                            titlebar.setRightText("编辑");
                         }
 
                         if (currentPage == 1) {
@@ -211,6 +226,8 @@
     @Override
     public void initData() {
         setTitle("我的作品");
+        // The right-hand button starts as the way into edit mode.
+        titlebar.setRightText("编辑");
 
         type = getIntent().getIntExtra("type", 1);
         name = getIntent().getStringExtra("name");
@@ -269,6 +286,24 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+
+        // "编辑" enters edit mode; in edit mode "取消" (nothing checked) leaves it again and "删除"
+        // asks before deleting the checked records.
+        if (!editMode) {
+            editMode = true;
+            selectedRecords.clear();
+            recordFragment.setEditMode(true);
+            titlebar.setRightText("取消");
+            return;
+        }
+
+        if (selectedRecords.size() > 0) {
+            showDeleteConfirmDialog();
+        } else {
+            editMode = false;
+            recordFragment.setEditMode(false);
+            titlebar.setRightText("编辑");
+        }
     }
 
     @Override
@@ -295,12 +330,19 @@
 
         if (eventBusMsg.getMsgCode() == EventBusFatory.EVENTBUSMSG_DEL_RECORD) {
 
-            selectedRecord = eventBusMsg.getBd().getParcelable("item");
+            RecordModel record = eventBusMsg.getBd().getParcelable("item");
             boolean isChecked = eventBusMsg.getBd().getBoolean("isChecked", false);
 
-            // A check shows "删除" and an uncheck "取消"; only the latest record is held, so one
-            // record is deleted at a time.
+            // Check A, check B: both held and "删除"; uncheck A: only B left, still "删除";
+            // uncheck B: nothing held and "取消". A repeated check of the same row is held once.
             if (isChecked == true) {
+                if (!selectedRecords.contains(record)) {
+                    selectedRecords.add(record);
+                }
+            } else {
+                selectedRecords.remove(record);
+            }
+            if (selectedRecords.size() > 0) {
                 titlebar.setRightText("删除");
             } else {
                 titlebar.setRightText("取消");
